Any group marked as expanded makes the list model unusable: counting the visible rows throws a NullPointerException, and so does converting between flat rows and positions once the walk reaches that group. The model should be able to learn how many children each group has. Row counts and conversions in both directions must then include the child rows of expanded groups. A child in a collapsed group should map to its group's row. A model built the way it is today, without that information, must behave exactly as it does now. Without this, the model is only good for fully collapsed lists.

The model keeps one expanded flag per group, but it has no way to act on a flag that is true. countGroupRows returns 1 for a collapsed group. For an expanded one it checks that the group is not null and then executes throw null, which surfaces as a NullPointerException. So the one state that makes an expandable list interesting is the one the model refuses to size.

The walks around it share the same assumption. getFlatPosition calls countGroupRows for each earlier group, ignores the answer and does flatPos++. getVisibleItemCount does the same with sum++. getExpandablePosition steps down with currentFlatPosition-- and recognises a child only when currentFlatPosition < 1, just after the zero case has returned. No non-negative row can therefore ever resolve to a child. Making countGroupRows return a larger number would not be enough; each walk has to use that number.

The missing piece of information is the child count. One approach is to ask the group directly, but nothing in this class relies on ExpandableGroup offering such a count, and I do not want to assume that it does. Instead I let whoever builds the model supply it, through a small nested interface, ChildCounter, with a single countChildren method. That keeps the row arithmetic here and leaves the question of what counts as a child with the code that knows the groups. I prefer a dedicated interface to ToIntFunction, because java.util.function types are only present on newer Android API levels.

The counter arrives through a second, three-argument constructor. The present two-argument one delegates to it with null, so code that builds a model today compiles and runs unchanged. The groups field also stays as it is, which matters because the selection helper loops over model.groups by index and the group binding takes the model as a constructor parameter. Both keep the same type to work with.

A model without a counter still cannot size an expanded group, and I keep that failure rather than inventing a count of zero. Returning 1 there would quietly hide children that exist. Objects.requireNonNull on the counter raises the same exception type as throw null does, and the group's own null check still comes first. The comment on the two-argument constructor now states this limit, so nobody has to discover it at run time.

With a counter, countGroupRows gives 1 plus the child count for an expanded group and still 1 for a collapsed one. The counter is not consulted for collapsed groups. I do not store its answers: children may well come and go during the life of the model, and a stale count would shift every row after that group. The cost is one call per expanded group on each walk, so the interface comment says the answer should be cheap. It also says that the count must be zero or more, since a negative one would break the arithmetic.

Take two groups with two and three children, both expanded. Today getVisibleItemCount throws at the first group. With a counter it gives 3 + 4 = 7. Asking getExpandablePosition for row 5 also throws today. Afterwards the walk sees that 5 is not below 3, subtracts 3 to get 2, finds 2 below the second group's 4 rows, and returns a position of type 1 with groupPos 1 and childPos 1.

The reverse direction has to agree with that, so getFlatPosition can no longer ignore childPos. For the position just found it adds 3 rows for the first group, then 1 + childPos, which gives 5 again. The child offset applies only when type is 1, the value the model itself writes for children. A position of type 2 carries childPos -1, and it must keep landing on the group's own row.

A child of a collapsed group has no row of its own. Adding its offset there would point into the rows of a later group, so the offset also depends on the expanded flag, and such a child maps to its group's row. I further require a counter to be present, because a model without one answers a child position in an expanded first group with 0 today, and that answer should not move. I do not check childPos against the group's count; an out-of-range child is the caller's mistake, and the method comment says the index is taken as given.

For collapsed lists the new arithmetic reduces to the old. With three collapsed groups, row 2 steps down by 1 twice and resolves to group 2 under both versions, and row 3 still falls through to the RuntimeException. Negative rows also keep their present treatment: -1 is below 1 in the first collapsed group, so it still yields a child position with childPos -2. That is odd, but it is a separate question from sizing expanded groups.

Several comments become false and need to move with the code. The opening comment speaks of one flat row per group, getFlatPosition promises a result equal to groupPos, getVisibleItemCount promises one row per group, and the note above the RuntimeException ties the failure to the group count. Each should speak of rows that include children. The exception text itself stays; it already prints the visible item count, which becomes the right bound once children are included.

Tests should pin a round trip: for a mix of expanded and collapsed groups, including an expanded group with no children, every row from 0 to the visible count minus one converts to a position and back to the same row. Separate cases should cover the first row past the end, a child of a collapsed group, and a flag flipped between two calls. One more should confirm that a model built without a counter gives the same collapsed results as before and still throws NullPointerException on an expanded group.

@@ -1,18 +1,32 @@
 /*
  * Maps between flat row indexes and group/child positions over a list of groups with one expanded
  * flag per group. getFlatPosition, getExpandablePosition and getVisibleItemCount each walk the
- * groups in order, calling countGroupRows for every group passed and counting one flat row per
- * group. Because countGroupRows indexes the expanded array, any group index past that array's
- * length throws ArrayIndexOutOfBoundsException.
+ * groups in order and add up what countGroupRows gives for every group passed: one row for the
+ * group itself, plus its children while it is expanded. Child counts come from the ChildCounter
+ * given at construction; without one, an expanded group cannot be sized and countGroupRows throws
+ * NullPointerException. Because countGroupRows indexes the expanded array, any group index past
+ * that array's length throws ArrayIndexOutOfBoundsException.
  */
 package app.expandable.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
 
 public class ExpandableListModel<T> {
+
+    /**
+     * Tells the model how many child rows a group has while it is expanded.
+     */
+    public interface ChildCounter<T> {
+
+        /**
+         * Must give zero or more. Asked again on every walk over the groups, so it should be cheap.
+         */
+        int countChildren(@NonNull ExpandableGroup<T> group);
+    }
 
     public final List<? extends ExpandableGroup<T>> groups;
     /**
@@ -20,12 +34,28 @@
      * the list later have no entry.
      */
     public final boolean[] expanded;
+    /**
+     * Null when the model was built without one; only expanded groups need it.
+     */
+    @Nullable
+    private final ChildCounter<T> childCounter;
 
     /**
-     * Every group starts in the same state, defaultExpanded.
+     * Every group starts in the same state, defaultExpanded. A model built this way cannot size an
+     * expanded group; pass a ChildCounter as well when groups can be expanded.
      */
     public ExpandableListModel(@NonNull List<? extends ExpandableGroup<T>> groups, boolean defaultExpanded) {
+        this(groups, defaultExpanded, null);
+    }
+
+    /**
+     * Every group starts in the same state, defaultExpanded. childCounter gives the number of child
+     * rows of each expanded group.
+     */
+    public ExpandableListModel(@NonNull List<? extends ExpandableGroup<T>> groups, boolean defaultExpanded,
+                               @Nullable ChildCounter<T> childCounter) {
         this.groups = groups;
+        this.childCounter = childCounter;
         this.expanded = new boolean[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             expanded[i] = defaultExpanded;
@@ -33,15 +63,19 @@
     }
 
     /**
-     * Counts one row per group before pos.groupPos, so the result equals groupPos, e.g. groupPos 3
-     * gives 3, and a negative groupPos gives 0; childPos is not read.
+     * Adds up the rows of every group before pos.groupPos, e.g. groupPos 3 gives 3 when the groups
+     * before it are collapsed. For a child of an expanded group, the child's own offset is added
+     * when the model has a ChildCounter; childPos is taken as given and not checked.
      */
     public int getFlatPosition(@NonNull ExpandableListPosition pos) {
         int groupPos = pos.groupPos;
         int flatPos = 0;
         for (int i = 0; i < groupPos; i++) {
-            countGroupRows(i);
-            flatPos++;
+            flatPos += countGroupRows(i);
+        }
+        // A child of a collapsed group has no row of its own, so it maps to the group's row
+        if (childCounter != null && pos.type == 1 && expanded[groupPos]) {
+            flatPos += 1 + pos.childPos;
         }
         return flatPos;
     }
@@ -51,7 +85,7 @@
         int currentFlatPosition = flatPosition;
         final int groupSize = groups.size();
         for (int i = 0; i < groupSize; i++) {
-            countGroupRows(i);
+            final int groupRows = countGroupRows(i);
             // Flat position refers to group
             if (currentFlatPosition == 0) {
                 final ExpandableListPosition position = ExpandableListPosition.obtain();
@@ -62,7 +96,7 @@
                 return position;
             }
             // Otherwise, flat position refers to one of the children
-            if (currentFlatPosition < 1) {
+            if (currentFlatPosition < groupRows) {
                 final ExpandableListPosition position = ExpandableListPosition.obtain();
                 position.type = 1;
                 position.groupPos = i;
@@ -70,36 +104,36 @@
                 position.flatListPos = flatPosition;
                 return position;
             }
-            currentFlatPosition--;
+            currentFlatPosition -= groupRows;
         }
 
-        // Reached when flatPosition is at least the group count, e.g. 3 with three groups, or for
-        // any position when there are no groups.
+        // Reached when flatPosition is at least the visible row count, e.g. 3 with three collapsed
+        // groups, or for any position when there are no groups.
         throw new RuntimeException("Unknown state, flatPosition: " + flatPosition + ", groupSize: "
                 + groups.size() + ", visibleItemCount: " +
                 getVisibleItemCount());
     }
 
     /**
-     * One row per group, so an empty groups list gives 0.
+     * One row per group plus the children of expanded groups, so an empty groups list gives 0.
      */
     public int getVisibleItemCount() {
         int sum = 0;
         final int groupSize = groups.size();
         for (int i = 0; i < groupSize; i++) {
-            countGroupRows(i);
-            sum++;
+            sum += countGroupRows(i);
         }
         return sum;
     }
 
     /**
-     * Returns 1 for a collapsed group.
+     * Returns 1 for a collapsed group, and 1 plus the number of children for an expanded one.
+     * Throws NullPointerException for an expanded group when the model has no ChildCounter.
      */
     public final int countGroupRows(int groupIndex) {
         if (expanded[groupIndex]) {
-            Objects.requireNonNull(groups.get(groupIndex));
-            throw null;
+            final ExpandableGroup<T> group = Objects.requireNonNull(groups.get(groupIndex));
+            return 1 + Objects.requireNonNull(childCounter).countChildren(group);
         }
         return 1;
     }
